Setup logs can be lost or stored incomplete today. Calling startLog again with a log id that is still pending silently throws the earlier record away, so it never reaches local storage or the server. A record uploaded without endLog first goes out with no end time and no closing line. Records that are started but never uploaded stay in memory for as long as the process lives, and nothing can flush them. Access to the pending records is also only partly locked. No started record should be lost, every record that is sent should be closed, and all record access should be thread-safe.

The class keeps one SetupLog per log id in mPendingLogs. The only way a record leaves that map and becomes durable is through uploadLog. That call inserts the record with SetupLogDataSource, sends an ADD_LOG command through ButtonUtil and then removes it from the map. Any other path that removes or replaces a record loses it. There are two such paths. Most obviously, startLog does a plain put, so a second start for the same id overwrites the first record without storing it. Less directly, a record that is started and never uploaded simply sits in the map for good.

From what I know of the callers, this is a real risk. The service starts logs keyed both by a key and by a serial. It has a path that calls startLog(key), logs "Start scanning" and later calls endLog(key) without an upload. If that key is started again, for example on the next scan, the earlier session disappears. In that case the record was even closed properly. It was just never stored.

The second gap is the order of closing and sending. endLog is what appends "Session stopped with result: …" and sets the end time. flushPendingLogs does neither. So a caller that goes straight to uploadLog produces a stored row and a server payload with no end time and no closing line. The endLog comment already warns that setResultCode must come before endLog. Nothing, though, makes endLog come before the upload.

The third gap is locking. startLog, endLog, setResultCode and the removal in flushPendingLogs lock on mPendingLogs. onFoundDevice, setSerial, doAppendLog and logExisted read the HashMap with no lock at all. doAppendLog even does a put outside the lock, and flushPendingLogs reads size() and get() unlocked. A HashMap read while another thread puts or removes is not safe. The SetupLog objects are also changed outside the lock while another thread may be storing them.

I want all three fixed at once, because they share one cause: the map has no single owner of its rules. First, every access to mPendingLogs, and every change to a pending SetupLog, happens inside synchronized (mPendingLogs). The redundant put-backs in doAppendLog, endLog and setResultCode go away. They only put the same object back under the same key, so they never changed anything. Second, the closing work moves into a private closeLog(SetupLog), which appends the closing line and sets the end time. Third, the store-and-send part of flushPendingLogs moves into a private storeAndSend(SetupLog), so startLog, uploadLog and a new flush-everything call can share it.

To know whether a pending record has already been closed, I need a little state. I could ask the SetupLog for its end time, but this class never reads the end time anywhere, and I would rather not rely on what an unset value looks like. So I keep a HashSet of ended ids, mEndedLogs, guarded by the same lock. endLog adds the id. uploadLog removes it, and closes the record only if the id was not in the set. startLog clears the flag for the id, so the fresh record starts open. endLog itself behaves as before. Calling it twice still appends two closing lines and moves the end time, because changing that is not asked for.

For startLog, HashMap.put already returns the record it replaces. Inside the lock I put the new record, take the previous one and its ended flag, and close the previous record if endLog never did. Outside the lock I hand it to storeAndSend. Doing the database insert and the ButtonUtil call outside the lock keeps slow I/O from blocking the message methods on other threads. It is safe because the record is no longer in the map, so no mutator can reach it again. The same reasoning applies in flushPendingLogs. It now removes the record under the lock first, closes it if needed, and stores and sends afterwards. Today the removal happens after the send. Flipping that order changes nothing for onReceiveResponse, which finds the row in the database by start time and serial, not in the map. The early size() check goes away because remove on a missing id just returns null.

For records that are never uploaded, I add a public uploadAllLogs. It must be public and named because callers have to invoke it, probably from the service when it shuts down. It walks the map under the lock, closes every record whose id is not in mEndedLogs, copies the records into a list and clears both the map and the set. Then it stores and sends each one outside the lock. The alternative of expiring stale records after a timeout would still throw data away, and would need a timer that this class has no other use for.

I considered making uploadLog fail, or do nothing, when endLog was not called. That would keep the stored row honest but still lose the session. Closing on demand uses exactly the text endLog would have written. Because the closing line reads getSetupResult at that moment, a caller that sets the result and then uploads still gets that result in the line.

Two examples. Take startLog("A"), then log("A", "Start scanning"), then startLog("A") again. Today the first record is overwritten and no row or ADD_LOG command ever exists for it. Afterwards the first record gets "Session stopped with result: " plus whatever result it holds, and an end time. It is inserted through SetupLogDataSource and sent with ADD_LOG under its own start time. The new record is pending alone as soon as it replaces the first, before the first is stored and sent. Now take setResultCode("B", 5) followed directly by uploadLog("B"). Today the row has no end time and its last line is whatever was logged before. Afterwards its last line is "Session stopped with result: 5" and the end time is set. With the service's usual sequence of setResultCode, endLog and uploadLog, the output is exactly as today, with one closing line.

Callers will notice a few differences. startLog on a pending id now produces an extra stored row and an extra server call where before there was none. uploadLog on an unclosed record now adds the closing line and end time. uploadAllLogs is new. The ADD_LOG bundle, the "log" key and the push state handling are untouched, so nothing the server or saved rows rely on changes. The existing comments need updating too: the class header, the startLog note about replacing, and the flushPendingLogs note about other records staying pending, which now has to describe the new call as well.

The new code needs ArrayList, HashSet, List and Map imports next to Calendar and HashMap. The map and the new set are final, since the lock object must never be reassigned.

A test should pin down several things. Restarting a pending id calls insert and sendCommand once for the old record, and the old record carries the closing line. uploadLog without endLog yields exactly one closing line, and endLog followed by uploadLog also yields exactly one. After uploadAllLogs, logExisted is false for every id and each record was sent once. After a restart, the new record is treated as open again, so its own upload closes it.

@@ -2,8 +2,12 @@
  * Keeps one in-memory setup log per log id and passes each finished log on to local storage and
  * the server. A caller starts a record with startLog and feeds it through onFoundDevice,
  * setSerial, the four message methods and setResultCode. endLog closes the record, then uploadLog
- * inserts it with SetupLogDataSource, sends an ADD_LOG command through ButtonUtil and drops it
- * from the pending map. The server reply comes back through onReceiveResponse, which finds the
+ * drops it from the pending map, inserts it with SetupLogDataSource and sends an ADD_LOG command
+ * through ButtonUtil; uploadLog first closes a record that endLog has not closed, and
+ * uploadAllLogs does the same for every pending record. A pending record is never dropped without
+ * being stored: starting a log id that is still pending stores and sends the earlier record first.
+ * All access to pending records is guarded by the pending map's lock. The server reply comes back
+ * through onReceiveResponse, which finds the
  * stored row by start time and serial and changes its push state. Every mutator silently ignores a
  * log id that has no pending record.
  */
@@ -22,8 +26,12 @@
 import com.evlaria.link.responses.AddLogResponse;
 import com.evlaria.link.responses.ButtonApiResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class LogUtil implements ButtonUtil.Callback {
 
@@ -35,7 +43,9 @@
 	private static final String TAG_ERROR = "[ERROR] ";
 
 	private Context mContext;
-	private HashMap<String, SetupLog> mPendingLogs = new HashMap<>();
+	private final HashMap<String, SetupLog> mPendingLogs = new HashMap<>();
+	// Ids of pending records that endLog has already closed; guarded by mPendingLogs like the map.
+	private final HashSet<String> mEndedLogs = new HashSet<>();
 
 	private LogUtil(Context context) {
 		// Keeps the application context rather than the caller's, so this process-wide singleton
@@ -57,7 +67,8 @@
 	/**
 	 * Returns the start time in milliseconds; together with the serial it is the key
 	 * onReceiveResponse uses to find the stored row. Starting again with a log id that is already
-	 * pending replaces the earlier record.
+	 * pending replaces the earlier record, which is closed if endLog has not closed it and then
+	 * stored and sent as uploadLog would.
 	 */
 	public long startLog(String logId) {
 		SetupLog log = new SetupLog();
@@ -78,23 +89,35 @@
 
 		log.appendLog(TAG_EMPTY, "Android OS|" + phoneModel + "|" + osVersion);
 
-		synchronized (mPendingLogs) {
-			mPendingLogs.put(logId, log);
-		}
+		SetupLog previous;
+		synchronized (mPendingLogs) {
+			previous = mPendingLogs.put(logId, log);
+			boolean previousEnded = mEndedLogs.remove(logId);
+			if (previous != null && !previousEnded)
+				closeLog(previous);
+		}
+
+		// The replaced record is no longer reachable through the map, so it is stored outside the lock.
+		if (previous != null)
+			storeAndSend(previous);
 
 		return log.getStartTime();
 	}
 
 	public void onFoundDevice(String logId, String found) {
-		SetupLog log = mPendingLogs.get(logId);
-		if (log != null)
-			log.addCandidate(found);
+		synchronized (mPendingLogs) {
+			SetupLog log = mPendingLogs.get(logId);
+			if (log != null)
+				log.addCandidate(found);
+		}
 	}
 
 	public void setSerial(String logId, String serial) {
-		SetupLog log = mPendingLogs.get(logId);
-		if (log != null)
-			log.setSerial(serial);
+		synchronized (mPendingLogs) {
+			SetupLog log = mPendingLogs.get(logId);
+			if (log != null)
+				log.setSerial(serial);
+		}
 	}
 
 	public void log(String logId, String message) {
@@ -114,10 +137,10 @@
 	}
 
 	private void doAppendLog(String tag, String logId, String message) {
-		SetupLog log = mPendingLogs.get(logId);
-		if (log != null) {
-			log.appendLog(tag, message);
-			mPendingLogs.put(logId, log);
+		synchronized (mPendingLogs) {
+			SetupLog log = mPendingLogs.get(logId);
+			if (log != null)
+				log.appendLog(tag, message);
 		}
 	}
 
@@ -125,59 +148,95 @@
 	 * The end time is stored in milliseconds, as the start time is.
 	 */
 	public void endLog(String logId) {
-		SetupLog log = mPendingLogs.get(logId);
-		if (log != null) {
-			// Reads the result current at this moment, so setResultCode must run before endLog for
-			// the closing line to carry it.
-			log.appendLog(TAG_EMPTY, "Session stopped with result: " + log.getSetupResult());
-			log.setEndTime(Calendar.getInstance().getTimeInMillis());
-			synchronized (mPendingLogs) {
-				mPendingLogs.put(logId, log);
+		synchronized (mPendingLogs) {
+			SetupLog log = mPendingLogs.get(logId);
+			if (log != null) {
+				closeLog(log);
+				mEndedLogs.add(logId);
 			}
 		}
 	}
 
+	/**
+	 * Reads the result current at this moment, so setResultCode must run before the record is
+	 * closed, by endLog or by an upload, for the closing line to carry it. Callers hold the lock
+	 * on mPendingLogs or own a record that has already left the map.
+	 */
+	private void closeLog(SetupLog log) {
+		log.appendLog(TAG_EMPTY, "Session stopped with result: " + log.getSetupResult());
+		log.setEndTime(Calendar.getInstance().getTimeInMillis());
+	}
+
 	public void setResultCode(String logId, int resultCode) {
-		SetupLog log = mPendingLogs.get(logId);
-		if (log != null) {
-			log.setSetupResult(resultCode);
-			synchronized (mPendingLogs) {
-				mPendingLogs.put(logId, log);
-			}
+		synchronized (mPendingLogs) {
+			SetupLog log = mPendingLogs.get(logId);
+			if (log != null)
+				log.setSetupResult(resultCode);
 		}
 	}
 
 	public void uploadLog(String logId) {
 		flushPendingLogs(logId);
 	}
-	
-	/**
-	 * Only the record for the given id is stored and sent; other records stay pending. The row is
-	 * written locally before sending so the reply can find it. The record leaves the pending map
-	 * whether or not the server later answers.
+
+	/**
+	 * Stores and sends every pending record, closing those that endLog has not closed yet, and
+	 * leaves nothing pending. Meant for when the caller goes away, so no started record is lost
+	 * with it.
+	 */
+	public void uploadAllLogs() {
+		List<SetupLog> logs = new ArrayList<>();
+		synchronized (mPendingLogs) {
+			for (Map.Entry<String, SetupLog> entry : mPendingLogs.entrySet()) {
+				if (!mEndedLogs.contains(entry.getKey()))
+					closeLog(entry.getValue());
+				logs.add(entry.getValue());
+			}
+			mPendingLogs.clear();
+			mEndedLogs.clear();
+		}
+
+		for (SetupLog log : logs) {
+			storeAndSend(log);
+		}
+	}
+
+	/**
+	 * Only the record for the given id is stored and sent; other records stay pending until they
+	 * are uploaded themselves, replaced by startLog or flushed by uploadAllLogs. A record that
+	 * endLog has not closed is closed first. The record leaves the pending map whether or not the
+	 * server later answers.
 	 */
 	private void flushPendingLogs(String logId) {
-		if (mPendingLogs.size() == 0)
-			return;
-
-		SetupLog log = mPendingLogs.get(logId);
-		if (log != null) {
-			SetupLogDataSource ds = new SetupLogDataSource(mContext);
-			ds.insert(log);
-			// Send command to server
-			Bundle args = new Bundle();
-			args.putSerializable("log", log);
-			ButtonUtil.getInstance(mContext).sendCommand(Command.ADD_LOG, args, mInstance);
-			Log.d(TAG, "Uploading log - startTime=" + log.getStartTime() + ", serial=" + log.getSerial());
-
-			synchronized (mPendingLogs) {
-				mPendingLogs.remove(logId);
-			}
-		}
+		SetupLog log;
+		synchronized (mPendingLogs) {
+			log = mPendingLogs.remove(logId);
+			if (log != null && !mEndedLogs.remove(logId))
+				closeLog(log);
+		}
+
+		if (log != null)
+			storeAndSend(log);
+	}
+
+	/**
+	 * The row is written locally before sending so the reply can find it. Called only with records
+	 * that have already left the pending map, so nothing changes them meanwhile.
+	 */
+	private void storeAndSend(SetupLog log) {
+		SetupLogDataSource ds = new SetupLogDataSource(mContext);
+		ds.insert(log);
+		// Send command to server
+		Bundle args = new Bundle();
+		args.putSerializable("log", log);
+		ButtonUtil.getInstance(mContext).sendCommand(Command.ADD_LOG, args, mInstance);
+		Log.d(TAG, "Uploading log - startTime=" + log.getStartTime() + ", serial=" + log.getSerial());
 	}
 
 	public boolean logExisted(String logId) {
-		return mPendingLogs.containsKey(logId);
+		synchronized (mPendingLogs) {
+			return mPendingLogs.containsKey(logId);
+		}
 	}
 
 	@Override
